The frame screen forgets the user's photos whenever it is recreated. After a rotation, or after Android kills the app in the background, the photos that were placed are gone and the photo picker pops up again. If the user rotates while the picker is open, a second picker opens on top right after the first returns. In landscape the square frame is also sized to the screen's width and runs past the bottom edge. The screen should come back showing the same photos in the same slots, without reopening the picker, and the frame should fit in either orientation.

Right now onCreate builds the slots and always ends with changePhotos(null), which starts SelectImagesActivity for a result. The picked paths live only in the imagePathList field, and the bitmaps live only in the ImageViews inside each MaskFrameLayout. Nothing is written to the instance state, so any recreation of the activity starts from scratch: the field is a fresh empty list, every slot is plain grey, and the picker is launched again as if the user had just tapped a frame in MainActivity.

That hurts in three situations. A rotation while the frame is showing throws away the photos and pushes the picker over the screen. Process death while the user is in another app has the same effect when they come back. The third is worse. If the device rotates while the picker is on top, FramesActivity is recreated when the picker finishes. Its onCreate runs first and launches a new picker. Only after that does onActivityResult deliver the first pick. The photos do land in the slots, but a second picker is already on its way up over them.

The fix is to treat a non-null savedInstanceState as a recreation. In that case I restore what was placed and do not touch the picker. The only state worth saving is imagePathList. Bundles carry string lists directly through putStringArrayList and getStringArrayList, the paths are small, and the slots can be rebuilt from them with the same BitmapLoader call the pick path already uses. I add an onSaveInstanceState that stores the list under a private key. onCreate then calls changePhotos(null) only when savedInstanceState is null, and otherwise puts the saved photos back.

I could instead keep the decoded bitmaps across a configuration change through a non-configuration instance. That only covers rotation, not process death, and it would tie this screen to holding up to six screen-sized bitmaps through the change. Reloading from the paths covers both cases with one mechanism. The cost is one more round of decoding on recreation, which is exactly what happens after every pick today anyway.

To avoid two copies of the loading loop, I move the body that fills the slots out of onActivityResult into a private showPhotos method. It reads imagePathList and does what the loop does now. Each slot i gets loader.loadBitmap(imagePathList.get(i), size) when i is below the list's size, and null otherwise, with size still the display's widthPixels. onActivityResult keeps its early returns for a wrong request code, a result other than RESULT_OK, missing data, and a null or empty list, so "a cancelled or empty pick keeps the frame as it was" remains true. After those checks it assigns picked to imagePathList and calls showPhotos. A pick therefore behaves exactly as it does now.

On restore, one thing differs from a fresh pick. Time may have passed, and after process death a photo may have been deleted from storage. The list is also handed back to SelectImagesActivity as "selected_images_list" with "frame_count" the next time the user changes photos, so a dead path would reach the picker as if it were still selected. I therefore keep only saved paths for which new File(path).isFile() holds. File is already imported. The surviving photos are placed in order. If a middle photo is gone, the later ones each move up one slot and the last slot stays grey. I think that is better than leaving a hole that the picker cannot explain.

The ordering around a pending pick works out without extra code. When the picker is still on top during a recreation, the saved list holds whatever was placed before the picker opened, possibly nothing. onCreate restores that and does not launch anything. onActivityResult then arrives with the new pick, so that pick replaces the restored photos exactly as it would without the rotation. If the user cancelled the very first pick and then rotated, the saved list is empty. Nothing reopens, and the empty grey slots stay until the user taps the button that calls changePhotos. I think that is the right behaviour: the user already said no once.

Sizing is the other half of surviving a rotation. The square side is currently getDisplayMetrics().widthPixels. On a 1080 by 1920 portrait display that gives 1080, which fits. On the same device in landscape the metrics report 1920 by 1080, so the frame is made 1920 tall on a screen 1080 tall and its lower 840 pixels are cut off. I take the smaller of widthPixels and heightPixels instead. That stays 1080 in portrait, so portrait output is unchanged, and becomes 1080 in landscape. It needs a DisplayMetrics import, and I fetch the metrics once into a local rather than calling getResources() twice. The comment saying the frame is "as wide as the screen" becomes false and needs rewording. The rest of the layout probably also holds the buttons, so even the smaller side may not leave room for everything in landscape. Whether the manifest locks this activity's orientation still has to be checked. If it does, the sizing change is harmless and the state handling still matters for process death.

next() draws frameHolder at whatever size it has, so a frame saved in landscape is now 1080 square instead of 1920 square. That matches what is on screen. The photos inside are still decoded at widthPixels, which in landscape is larger than needed but never smaller, so the picture does not lose sharpness.

Callers are unaffected. MainActivity still starts this activity with "frame_number", and SelectImagesActivity still returns "imagePathList". The extras changePhotos sends are unchanged, and the public methods changePhotos and next keep their signatures. The new state key is private to this screen's Bundle, so nothing stored outside the process depends on it. The class comment should say that placed photos survive recreation.

For a test, I would pick two photos into frame 3, which has (3 + 1) / 2 = 2 square slots, then recreate the activity. Both slots should show the same photos in the same order, and no SelectImagesActivity intent should have been started by the recreation. A second case deletes the first photo's file before recreating. Slot 0 should then show the second photo, slot 1 should be empty, and a following changePhotos should send a one-element "selected_images_list" with "frame_count" 1. A third case recreates while the picker's result is pending, then delivers a result with three paths for frame 5. Exactly one picker should have been started overall, and all three slots should be filled. Finally, a fresh start with no saved state must still open the picker immediately, as it does today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +36,14 @@
  * are 1-12 and shapes 101-112. Number n (shapes n - 100) has (n + 1) / 2 photo slots; odd numbers
  * have square (frames) or circle (shapes) slots, even ones rounded (frames) or diamond (shapes)
  * slots. The photos come from SelectImagesActivity; Next saves the framed picture and opens
- * ShareActivity with it.
+ * ShareActivity with it. Placed photos outlive a rotation or the process being killed: the
+ * screen comes back with them and does not open the picker again.
  */
 public class FramesActivity extends Activity {
 
 	private final int pickRequestCode = 10;
+	// Key under which the placed photos' paths are kept when the activity is recreated.
+	private static final String STATE_IMAGE_PATHS = "image_path_list";
 	private int frameNumber;
 	private int slotCount;
 	private LinearLayout frameHolder;
@@ -54,9 +58,11 @@
 		frameNumber = getIntent().getIntExtra("frame_number", 1);
 		slotCount = (frameNumber % 100 + 1) / 2;
 
-		// The frame is a square as wide as the screen.
+		// The frame is a square on the screen's shorter side: as wide as the screen in portrait,
+		// as tall as it in landscape, so that it is not cut off after a rotation.
 		frameHolder = findViewById(R.id.frameHolder);
-		int side = getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
 		frameHolder.getLayoutParams().width = side;
 		frameHolder.getLayoutParams().height = side;
 
@@ -86,7 +92,25 @@
 			slots.add(slot);
 		}
 
-		changePhotos(null);
+		if (savedInstanceState == null) {
+			changePhotos(null);
+			return;
+		}
+
+		// Recreated after a rotation or after the process was killed: put back the photos that
+		// were placed and do not open the picker again. If the picker is still on top, its
+		// result arrives through onActivityResult as usual and replaces them.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (saved != null) {
+			// A photo may have been deleted meanwhile; it is dropped rather than handed back to
+			// the picker as still selected, and the photos after it move up one slot.
+			ArrayList<String> existing = new ArrayList<String>();
+			for (String path : saved)
+				if (new File(path).isFile())
+					existing.add(path);
+			imagePathList = existing;
+			showPhotos();
+		}
 	}
 
 	/**
@@ -139,11 +163,29 @@
 			return;
 
 		imagePathList = picked;
+		showPhotos();
+	}
+
+	/**
+	 * Keeps the placed photos' paths so that a recreated activity can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
+	}
+
+	/**
+	 * Loads the photos of imagePathList into the slots in order; slots beyond the list are left
+	 * empty.
+	 */
+	private void showPhotos() {
 		BitmapLoader loader = new BitmapLoader(this);
 		int size = getResources().getDisplayMetrics().widthPixels;
 		for (int i = 0; i < slots.size(); i++) {
 			ImageView photo = (ImageView) slots.get(i).getChildAt(0);
-			photo.setImageBitmap(i < picked.size() ? loader.loadBitmap(picked.get(i), size) : null);
+			photo.setImageBitmap(i < imagePathList.size()
+					? loader.loadBitmap(imagePathList.get(i), size) : null);
 		}
 	}
 
